The test helpers keep going when the app is not in the state they assume, so a test can pass against the wrong setup or fail far from the cause. A config swap whose `from` text is not in config.json silently changes nothing. A Start button that never shows is tapped anyway. A tap that starts nothing builds the dashboard from no intent. A grid position that is not laid out fails with a bare null pointer. A native ad whose title is invisible still counts as shown whole. Each of these should fail at once, with a message saying why.

Every test that touches the UI goes through this class, so whatever it lets slip becomes a silent assumption in all of them. I went through each helper and asked what happens when the app does not do what the helper expects. Four spots either ignore the problem or report it badly. Together they share one purpose: stop a test from continuing from a wrong state.

The first is `serve(from, to)`. It reads config.json, calls `replace(from, to)` and writes the result back. If `from` does not occur, `String.replace` returns the text unchanged. The stand-in then serves the default config and the test runs as if the swap had happened.

One test passes `"\"natListType\": \"\""` to turn on a native ad list type. If the stored config spells that field with different spacing, or the default value changes, the swap does nothing. The test then checks the default list type while claiming to check another. I want `serve` to throw an AssertionError that names the missing text.

The check must leave `serve()` alone. It calls `serve("", "")`, and `text.contains("")` is always true, so a test on `!from.isEmpty()` is only there to make the intent obvious. I keep `text.replace(from, to)` exactly as it is, so every swap that works today gives the same file.

Order matters in `serve` too. Today it stops the JVM-wide server before it copies anything. If my new check threw at that point, the stored property would still hold a stopped server. So I move the lookup and `server.stop(0)` down to just before `BackendServer.start`. The copy, the rewrite and the check all run first. A failed check then leaves the running server as it was.

I considered stopping the old server first and restarting it on failure. That adds more code and still risks the port. Doing the preparation first is simpler, and the existing comment about freeing port 8321 for the server started below stays true.

The second spot is `openDashboard`. It calls `idleUntil` for the Start button and throws away the result. `idleUntil` itself says it returns false once the deadline passes and the caller decides what that means. Here nobody decides. After ten seconds with no button, the helper calls `performClick` on a button that is not shown, and the real cause, probably a failed config request, is lost.

The same method then takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity`, even when it is null. If the tap started nothing, the dashboard is built without the intent the splash would have sent, and later assertions fail on missing data. Both cases should throw an AssertionError with a short reason.

I considered also checking that the intent's component is DashBoardActivity. I left that out because the splash may start something else first, and the method's contract only says it builds the dashboard from the started intent. Checking for null covers the gap without guessing more about the splash.

The third spot is `tap`. Its comment already warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, but the code dereferences the result straight away. For a position below the 6000 px measure, the caller gets a NullPointerException with no hint. Often the real cause is that the grid's data has not arrived yet.

I hold the holder in a local and throw an AssertionError that gives the position and `list.getChildCount()`. That way the failure says how many cells actually fit, which tells apart "the data is not loaded" from "the position is too far down". Valid positions behave exactly as before: the same `itemView.performClick()`, and the same intent or null is returned.

The fourth spot is `adShownWhole`, and it is a wrong answer rather than a poor message. It relies on `getGlobalVisibleRect`. On the platform, that method looks only at a view's bounds and its parents' clipping; it never reads the visibility flag. A title set to INVISIBLE, or sitting inside an INVISIBLE parent, with a 500 x 60 px frame fully inside the screen returns true with a 500 x 60 rect. Today the helper reports it as shown whole. A view that is not attached also passes, because with no parent the rect is just its own size.

I add `!view.isShown()` in front of the existing tests. `isShown` walks the parents checking each one is VISIBLE and attached. `openDashboard` already uses it for the Start button, so it fits the file's habits. The example changes from true to false, while a visible 500 x 60 title fully on screen still passes. The bounds checks and the zero-width check stay as they are.

I also treat a null from `findViewById` as not shown, returning false instead of throwing. The method answers a yes/no question and the callers wrap it in assertTrue, so false is the right answer there.

The return-false choice in `adShownWhole` differs on purpose from the throws elsewhere. `adShownWhole` is a predicate that its callers assert on. `serve`, `openDashboard` and `tap` are setup steps that return state for later assertions, so a throw with a reason is the clearest failure for them. I add a sentence to the header comment saying these three throw when the app misses the state they rely on. I also rewrite the comments next to each change so none of them is left describing the old behaviour.

For tests, I would pin down a few cases. `serve` with a `from` that is absent from config.json should throw, and the previously started server should still answer. `serve()` with no arguments must still serve the data unchanged. An ad whose title is made INVISIBLE should make `adShownWhole` return false even though its rect is full size. `tap` at a position beyond the laid-out rows should fail with a message naming that position rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Tests call serve before openDashboard, so the splash screen's config request finds the server.
  * openDashboard then returns a running dashboard, and tap and adShownWhole inspect what it shows.
  * idleUntil is the shared wait: it runs the main looper in steps while real background threads get
- * time to answer.
+ * time to answer. serve, openDashboard and tap throw an AssertionError naming the reason when the
+ * app does not reach the state they rely on, rather than letting a test go on from a wrong state.
  */
 package com.apps.cartoonWallpapershd4k.ui;
 
@@ -34,12 +35,6 @@
 final class AppTestSupport {
     // Serves the stand-in's data, with the config's text `from` replaced by `to`.
     static void serve(String from, String to) throws Exception {
-        // Kept JVM-wide: each Robolectric sandbox loads this class anew.
-        HttpServer server = (HttpServer) System.getProperties().get("backend.server");
-        if (server != null) {
-            // Stopping at once frees port 8321 for the server started below.
-            server.stop(0);
-        }
         // Each call copies the data into a fresh temporary directory, so the rewrite below never
         // touches the files under stubs/backend/data.
         Path dir = Files.createTempDirectory("backend");
@@ -58,8 +53,21 @@
             }
         }
         Path config = dir.resolve("config.json");
+        String text = Files.readString(config);
+        // An empty `from` asks for no swap; any other `from` must occur in the config, or the test
+        // would run against the unchanged config while believing it changed.
+        if (!from.isEmpty() && !text.contains(from)) {
+            throw new AssertionError("config.json does not contain " + from);
+        }
         // The text swap applies to config.json only.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        Files.writeString(config, text.replace(from, to));
+        // Kept JVM-wide: each Robolectric sandbox loads this class anew.
+        HttpServer server = (HttpServer) System.getProperties().get("backend.server");
+        if (server != null) {
+            // Stopping at once frees port 8321 for the server started below. The config is checked
+            // first, so a failed check leaves the running server as it was.
+            server.stop(0);
+        }
         System.getProperties().put("backend.server", BackendServer.start(8321, dir.toFile()));
     }
 
@@ -70,12 +78,19 @@
     // Launches the app, waits for Start and taps it: the dashboard it opens.
     static DashBoardActivity openDashboard() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to ten seconds for the start button to be on screen.
-        idleUntil(() -> splash.startButton.isShown());
+        // Waits up to ten seconds for the start button to be on screen; tapping a button that never
+        // showed would hide why the splash did not finish.
+        if (!idleUntil(() -> splash.startButton.isShown())) {
+            throw new AssertionError("Start button not shown within ten seconds");
+        }
         splash.startButton.performClick();
         // Robolectric records the started intent instead of launching the activity, so the
         // dashboard is built from that intent by hand.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            // Without this, the dashboard would be built from no intent at all.
+            throw new AssertionError("Tapping Start started no activity");
+        }
         return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
     }
 
@@ -88,8 +103,14 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // position must fall within the rows that fit.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must fall within the rows that fit; otherwise the tap fails with the number of
+        // cells that were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " is not laid out; "
+                    + list.getChildCount() + " cells are laid out");
+        }
+        holder.itemView.performClick();
         // Null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -98,11 +119,16 @@
     static boolean adShownWhole(View ad) {
         for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_call_to_action}) {
             View view = ad.findViewById(id);
+            // A view the ad does not contain is not shown at all.
+            if (view == null) {
+                return false;
+            }
             android.graphics.Rect shown = new android.graphics.Rect();
-            // A view passes only if some of it is visible, that part equals its full size and its
-            // width is not zero; for example, a 500 x 60 px title with only 500 x 30 px on screen
-            // fails.
-            if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth()
+            // A view passes only if it and its parents are visible and attached, some of it is on
+            // screen, that part equals its full size and its width is not zero; for example, a
+            // 500 x 60 px title with only 500 x 30 px on screen fails. getGlobalVisibleRect looks at
+            // bounds only, so without isShown an invisible title would pass on its size alone.
+            if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth()
                     || shown.height() != view.getHeight() || view.getWidth() == 0) {
                 return false;
             }
